The tests in this class keep pairing a user-level call with a run of the service, and they dig the newest recorded server request out of the request list inline. Each scenario should read as "at this level, these codes do this", without that plumbing repeated in every test.

Every test here sets the user's level with PushEndpoints.setUserLevel and then calls run. The first test does it once with level 0 and uid "77". The second test does it twice: level 0 before the first run("friend"), then level 1 before the second. The uid "77" is repeated each time. The first test also fetches the newest request with AppServer.get().requests.get(AppServer.get().requests.size() - 1). That expression says nothing about intent, and any further test that checks the request parameters would have to copy it.

I want two small private helpers next to run. The first, runAtLevel(level, codes...), calls setUserLevel(level, "77") and then returns run(codes). The second, lastRequest(), returns the newest entry in AppServer.get().requests. I thought about moving setUserLevel into run itself, but the off-shelf case relies on the level from the step before. It runs "offshelf" right after the level-1 friend run without setting a level again, so it stays a plain run call. A separate helper keeps that choice visible instead of hiding it behind a default level. I also thought about a uid constant, but "77" is asserted only once, so keeping the literal inside the helper is enough.

No assertion changes, and each call runs the same steps in the same order. runAtLevel(0, "nope", "good") still sets level 0 for uid "77" before starting the service with ["nope", "good"]. The test still expects a SHOPLOGIN intent with the BANNER query. It still expects the newest request to carry jump_hash "good" and cck_uid "77". runAtLevel(0, "friend") is still expected to return null after the full polling window. runAtLevel(1, "friend") is still expected to give a SHOPLOGIN template.

The existing comments stay accurate. The first test's comment says cck_uid comes from setUserLevel, and the helper still calls it. The second test's comment about level 0 and level 1 matches the literal arguments now passed to runAtLevel. The off-shelf check still runs at level 1 and still expects only the toast text.

@@ -63,28 +63,36 @@
         return opened;
     }
 
+    /** Sets the user's level for uid "77", then runs the codes as {@link #run} does. */
+    private Intent runAtLevel(int level, String... codes) throws Exception {
+        PushEndpoints.setUserLevel(level, "77");
+        return run(codes);
+    }
+
+    /** The most recent request the server recorded. */
+    private static AppServer.Request lastRequest() {
+        return AppServer.get().requests.get(AppServer.get().requests.size() - 1);
+    }
+
     @Test
     public void unknownCodeFallsThroughToTheNextOneWhichOpensItsTemplate() throws Exception {
-        PushEndpoints.setUserLevel(0, "77");
         // "nope" is not registered, so the service has to move on to "good". The last request then
         // carries jump_hash "good" and cck_uid "77", taken from setUserLevel.
-        Intent opened = run("nope", "good");
+        Intent opened = runAtLevel(0, "nope", "good");
         assertNotNull(opened);
         assertEquals("SHOPLOGIN", opened.getStringExtra("template"));
         assertEquals("{\"position\":\"BANNER\"}", opened.getStringExtra("query"));
-        AppServer.Request last = AppServer.get().requests.get(AppServer.get().requests.size() - 1);
+        AppServer.Request last = lastRequest();
         assertEquals("good", last.param("jump_hash"));
         assertEquals("77", last.param("cck_uid"));
     }
 
     @Test
     public void friendPositionsNeedLevelOneAndOffShelfProductsOnlyToast() throws Exception {
-        PushEndpoints.setUserLevel(0, "77");
         // At level 0 a FRIEND_PRODUCT code opens nothing; the same code opens its SHOPLOGIN
         // template at level 1.
-        assertNull(run("friend"));
-        PushEndpoints.setUserLevel(1, "77");
-        assertEquals("SHOPLOGIN", run("friend").getStringExtra("template"));
+        assertNull(runAtLevel(0, "friend"));
+        assertEquals("SHOPLOGIN", runAtLevel(1, "friend").getStringExtra("template"));
         // A product with productStatus 0 opens no screen and only shows the toast.
         assertNull(run("offshelf"));
         assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
